The resource string cache in the proxy helper takes more steps than its job needs. The cache is declared in one place and created in another, and each cached read searches it twice through a second name for the same field. Make the cache simpler to read and check, while callers keep getting the same strings and each id is still loaded only once.

The cache is a plain map from resource id to string, yet the code around it is roundabout. The field stringCache is declared without a value and filled in by a static block that does nothing else. The lookup in getString then copies the field into a local called cache, declares value without assigning it, asks indexOfKey for a position, and on a hit calls get with the same resId. That is a second search for an entry whose position is already known, and a reader has to follow two branches to see that both set value and only the second also stores it.

The indexOfKey step would earn its place if a cached null had to be told apart from an id that was never loaded. That case does not arise here: the only thing stored is the result of getString on the context, which by the platform's contract returns a non-null string or throws when the resource does not exist. A null from SparseArray.get therefore already means "not loaded yet", and one get with a null check is enough. I could keep the position and call valueAt instead, which also avoids the second search, but that keeps both branches and the index variable for a distinction nobody needs. Since the shorter form relies on entries never being null, I want that stated in the field's Javadoc, next to the locking rule it already gives. The comment about indexOfKey has to go, because it would no longer be true.

Take R.string.proxy_host on a fresh cache. Today indexOfKey returns a negative number, the else branch loads the string and stores it; on the next call the index is zero, and get finds the string by searching again. With the simpler form, the first get returns null, the string is loaded and stored, and the second call's get returns it directly. Both versions load once and return the same string each time.

An id with no matching resource matters too, since ImsiUtils passes a value named slotId straight to this method. Today the context throws before put is reached, so nothing is cached and the exception goes to the caller. The new order is the same, load first and store after, so that outcome holds. Creating the SparseArray at its declaration still happens during class initialization, so the field stays final and is ready before any lookup. The rule that all access goes through the class lock is unaffected, because the field is still used only inside getString.

A test should ask for the same id twice and check that the context is consulted once and both results are equal, then ask for two different ids and check that they do not mix. It should also pin down that an unknown id throws on every call. A mocked context must return a real string: a mock that answers null breaks the platform contract and would be asked again each time, where today the null is kept.

@@ -24,14 +24,12 @@
 public class ProxyHelper {
 
 	/**
-	 * Maps a resource id to its loaded string; SparseArray is not thread-safe, so all access goes
-	 * through the class lock in getString.
+	 * Maps a resource id to its loaded string. A loaded string is never null, so a null lookup
+	 * means that the id has not been loaded yet. SparseArray is not thread-safe, so all access
+	 * goes through the class lock in getString.
 	 */
-	private final static SparseArray<String> stringCache;
+	private final static SparseArray<String> stringCache = new SparseArray<String>();
 
-	static {
-		stringCache = new SparseArray<String>();
-	}
     public static void setSystemProxy(Context context) {
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(context, null, 88502097419789L).isSupported) {
 			return;
@@ -89,16 +87,11 @@
 				return (String) re.result;
 			}
 		}
-		final SparseArray<String> cache = ProxyHelper.stringCache;
-		String value;
-		// indexOfKey tells a cached entry apart from a missing one; each id is loaded from the
-		// application context once and then reused.
-		final int i = cache.indexOfKey(resId);
-		if (i >= 0) {
-			value = cache.get(resId);
-		} else {
+		// Each id is loaded from the application context once and then reused.
+		String value = stringCache.get(resId);
+		if (value == null) {
 			value = AppState.getContext().getString(resId);
-			cache.put(resId, value);
+			stringCache.put(resId, value);
 		}
 		return value;
 	}
